During a scan, one watch can show up in the discovery results more than once. If its first advert has no name or pairing status and a later one does, the later advert becomes a second entry with the same address, and the outdated entry stays. Users then see duplicates and may pick the one with the wrong status. Each address should appear once per scan, at a stable position, with the most recent name and pairing status the watch has advertised. An advert that lacks either must not erase what is already known. Repeated adverts that change nothing must still publish nothing.

Today `notifyScanResult` builds a `DiscoveredDevice` from the name, the address and the pairing status, and uses `arrayList.contains(discoveredDevice)` as its only test for a known device. The comment there speaks of a device equal to one already listed, and `DiscoveredDevice` probably compares all three constructor values. So the test does not ask whether this watch has been seen, but whether it has been seen with exactly this name and status. Any difference in either one falls through to `arrayList.add`.

Both values can plausibly differ between adverts from one watch. `scanResult.device.name` can be null until the platform has learned the name. The status is decoded only when the manufacturer data has at least 8 bytes and its first byte is 7 or more, and every other advert is treated as `Unpaired`. That fallback mixes up "the watch says it is unpaired" with "this advert says nothing about pairing", and the second case should not count as news.

Take address A. The first advert has a null name and no manufacturer data, so it gives (null, A, `Unpaired`). The second has the name "Watch" and an 8-byte array starting with 7, so it gives ("Watch", A, the decoded status). Under the present lines the two are unequal, assuming that value comparison, and the list ends with two entries for A. Under the new lines the second device takes the place of the first, so the list holds one entry and is published again with the better data.

Simply replacing by address would not be enough. If a third advert again has a null name and no data, plain replacement would put (null, A, `Unpaired`) back, and a watch that alternates between the two kinds of advert would flip its entry and publish every time. So I merge: a missing name falls back to the name already known for that address, and a missing status falls back to the known status, with `Unpaired` used only when nothing is known. The third advert then produces ("Watch", A, the decoded status) again, `contains` finds it, and nothing is published.

To find the earlier entry I keep a map from address to a small private `Sighting`, which holds the name, the status and the device that was built from them. Searching the owner's list by address would be the obvious alternative, but it depends on reading properties back from `DiscoveredDevice`, and this code only ever constructs that type. The map keeps the change inside the handler and needs nothing new from the owner.

The map must not outlive the list's contents. The comment above the final publish says that `stopScan` clears the shared list, and the same handler may well receive results after that. I therefore look up the remembered device with `indexOf` and ignore the sighting when it is no longer listed. A watch found after a clear is then appended as new, and no name or status from the earlier scan leaks into it. The sighting is stored before the `contains` check, which is harmless for a repeat because the stored device equals the listed one.

Replacing at `listedIndex`, instead of removing the old entry and appending the new one, keeps the order stable, so a row does not jump while the user is choosing. It also leaves the list size alone. The "Found new device" message stays tied to real additions, so it now also requires `listedIndex` to be negative. The owner's list is still passed uncopied, which means results published earlier will show replacements as well as additions, and the comment there has to say so.

Consumers will notice one difference: a new `ScanSuccess` no longer implies that the list has grown, since it can also mean that an entry changed. Anything that treats the last element as the newest discovery would need checking, though I think that is unlikely. There is also a trade-off in the status: if a watch stops advertising one altogether, the last known status stays until the list is cleared. I prefer that to reporting `Unpaired` without evidence, and an advert that does carry a status still overrides the old one.

A test should feed the three adverts above and expect one entry, two publishes and the merged values at the end. It should also send a second address between the first two adverts and check that A keeps index 0. A last case should clear the list and then send A without name or data, expecting (null, A, `Unpaired`), which pins down that nothing carries over between scans.

@@ -2,8 +2,9 @@
  * Receives scan callbacks for a DeviceScanner and publishes them on the owner's result stream,
  * which startScan must already have created. Every scan failure becomes DiscoveryFailure UNKNOWN.
  * Each scan result becomes a DiscoveredDevice built from the device's name and address and a
- * pairing status read from manufacturer data. Only new devices are appended to the owner's shared
- * list, which is then republished as a ScanSuccess.
+ * pairing status read from manufacturer data. The owner's shared list keeps one entry per address:
+ * a new address is appended, and a later advert that changes the name or pairing status replaces
+ * the entry in place. After either, the list is republished as a ScanSuccess.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,6 +14,17 @@
 import com.google.android.libraries.wear.companion.setup.WatchDiscoverySetupStep
 
 class ScanCallbackHandler(val owner: DeviceScanner) : ScanListener() {
+
+    // What is known about an address so far, and the device built from it for the owner's list.
+    // name is null until an advert carries one.
+    private class Sighting(
+        val name: String?,
+        val pairingStatus: CdmAssociationManager.WatchPairingStatus,
+        val device: WatchDiscoverySetupStep.DiscoveredDevice
+    )
+
+    // Latest sighting by device address. It counts only while its device is still listed.
+    private val sightings = HashMap<String, Sighting>()
 
     override fun notifyScanFailed(errorCode: Int) {
         val str = DiscoveryScannerLogTags.TAG
@@ -46,29 +58,44 @@
                 Log.e(str, it.next())
             }
         }
+        val address: String = scanResult.device.address
+        // A sighting whose device has left the owner's list, as after stopScan, is ignored.
+        val lastSighting = sightings[address]
+        val listedIndex = if (lastSighting != null) arrayList.indexOf(lastSighting.device) else -1
+        val listedSighting = if (listedIndex >= 0) lastSighting else null
+        // The name may be missing. The one seen earlier for this address is then kept.
+        val advertisedName = scanResult.device.name
+        val listedName = listedSighting?.name
+        val name = if (advertisedName == null && listedName != null) listedName else advertisedName
         // Pairing status is decoded only when the data has at least 8 bytes and its first byte is
-        // 7 or more. A 5-byte array, or one starting with 6, yields Unpaired.
-        val name = scanResult.device.name
-        val address: String = scanResult.device.address
+        // 7 or more. A 5-byte array, or one starting with 6, carries no status: the one seen
+        // earlier for this address is then kept, or Unpaired is used if there is none.
         // The eighth byte carries the watch's pairing status.
         val watchPairingStatus: CdmAssociationManager.WatchPairingStatus =
-            if (byteArray != null && byteArray.size > 7 && byteArray[0] >= 7) WatchPairingStatusDecoder.zza(byteArray[7]) else Unpaired.INSTANCE
+            if (byteArray != null && byteArray.size > 7 && byteArray[0] >= 7) WatchPairingStatusDecoder.zza(byteArray[7])
+            else listedSighting?.pairingStatus ?: Unpaired.INSTANCE
         val discoveredDevice = WatchDiscoverySetupStep.DiscoveredDevice(name, address, watchPairingStatus)
+        sightings[address] = Sighting(name, watchPairingStatus, discoveredDevice)
         // A device equal to one already listed publishes nothing, so repeated adverts do not
         // re-emit.
         if (arrayList.contains(discoveredDevice)) {
             return
         }
-        arrayList.add(discoveredDevice)
+        if (listedIndex >= 0) {
+            // Same address with a changed name or status: the entry keeps its place in the list.
+            arrayList[listedIndex] = discoveredDevice
+        } else {
+            arrayList.add(discoveredDevice)
+        }
         val str2 = DiscoveryScannerLogTags.TAG
-        if (Log.isLoggable(str2, if (LogUtil.isUserBuild) 3 else 4)) {
+        if (listedIndex < 0 && Log.isLoggable(str2, if (LogUtil.isUserBuild) 3 else 4)) {
             val it2 = LogChunker.split("Found new device: " + scanResult.device.name, 4064 - str2.length).iterator()
             while (it2.hasNext()) {
                 Log.d(str2, it2.next())
             }
         }
         // The owner's own list is passed, and ScanSuccess keeps it uncopied, so earlier results
-        // also show later additions and the clear in stopScan.
+        // also show later additions and replacements, and the clear in stopScan.
         owner.getScanResultStream().setValue(ScanSuccess(arrayList))
     }
 }
